Music started from a row in the widget preview list stops when that row scrolls out of view, but it can keep playing when the whole list goes away at once, for example when its screen is closed with the row still visible. Playback should also stop when the list itself leaves the window, so no sound outlives the previews. Stopping on scroll must stay as it is.

The only place here that stops the music is the adapter's `onViewDetachedFromWindow`, which runs the base handling and then calls `stop()` on the shared `MusicPlayer`. That covers scrolling, because RecyclerView invokes this callback for each row view it removes. It does not cover the list being torn down as a whole. When the RecyclerView itself is detached from the window, its children go with it through the ordinary view hierarchy, and by default RecyclerView does not report them to the adapter one by one. The method name suggests otherwise, which makes the gap easy to miss.

Take a list with one visible row that is playing. If the user scrolls until that row is removed, `onViewDetachedFromWindow` runs and the player stops, both today and afterwards. If the user closes the screen while the row is still visible, the adapter gets no row callback today, so `stop()` is never called from here and the single player instance can go on. With the new listener, the detach of the RecyclerView triggers one `stop()` call, whatever rows were visible.

I want the adapter to observe the RecyclerView it is attached to, using a `View.OnAttachStateChangeListener` registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Putting `stop()` straight into `onDetachedFromRecyclerView` looks simpler, but that callback fires when the adapter is replaced or cleared, not when the list leaves the window, so closing a screen would usually miss it. Turning on child recycling in the layout manager would produce the row callbacks, but it depends on which layout manager the screen uses and changes how views are reused. `WiEditActivity` builds the adapter with `WiEditUpAdapter(null)`, and keeping the fix inside the adapter means that this call needs no extra step.

An extra stop should be harmless: the present code already calls `stop()` for every row that leaves, including rows that never played anything. That also covers a list which does recycle its children on detach, where both paths run. If the activity already stops the player on its own, which still has to be checked, the two calls simply overlap. Unregistering matters because an adapter that has been replaced should no longer react to its former list. When the list returns to the window, nothing restarts, which matches how a row behaves after scrolling back. The rule that any row leaving the window stops the player stays, even if another visible row started the playback; changing that is a separate question.

A test should attach a RecyclerView with this adapter to a window, start playback, remove the RecyclerView from its parent without scrolling, and check that the player has stopped. A second case should scroll a row away and expect the same stop as today. A third should replace the adapter, then detach the list and confirm that the old adapter's listener is no longer called.

@@ -8,7 +8,9 @@
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.countdown.MusicPlayer
 import app.editlist.EditUpCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -184,11 +186,38 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // The base handling runs first, then the player is stopped.
         super.onViewDetachedFromWindow(holder)
+        // By default RecyclerView calls this only for rows it removes itself, not when the whole
+        // list leaves the window; listWindowListener handles that case.
         // The stop is not tied to the detached holder: any row leaving the window stops the single
         // player instance, even if a row that is still visible started the playback.
         MusicPlayer.Companion.getInstance().stop()
     }
 
+    /**
+     * Stops the player when the whole list leaves the window, for example when its screen closes
+     * while the row that started the playback is still visible.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Playback is not resumed when the list comes back.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            MusicPlayer.Companion.getInstance().stop()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must no longer react to its former list.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setCallback(mCallback: EditUpCallback) {
         this.callback = mCallback
     }
